A rejected API key gives no clue why. isValid only returns false, and the one reason it logs is a missing server url for ON_PREMISE keys. Validation should record why the last key was rejected, with a short message, so callers can report it. Beta settings are also fragile. They do nothing unless isValid ran first, and they can switch on beta mode from a key that isValid parsed but then rejected, for example on a bad checksum. Beta settings should follow only a key that passes validation and is still the configured key.

Today isValid is a chain of early returns of false. It checks for an empty key, then the version, the variant, the key type, the ON_PREMISE server url and finally the checksum. Only the server url case logs anything. Every other failure collapses into the same false, so a caller that wants to tell a user what is wrong with their key has nothing to show. The checks already know exactly which field failed, so the information exists for a moment and is then thrown away.

A second weakness sits in how isValid and applyBetaSettings share state. isValid writes variant and keyType as it goes, and applyBetaSettings reads whatever is in them. If isValid was never called, both fields are still UNKNOWN and applyBetaSettings does nothing even for a perfectly good beta key. Worse, isValid assigns variant and keyType before it checks the server url and the checksum. A key whose first four fields parse but whose checksum is wrong leaves BETA and SAAS behind. applyBetaSettings then rewrites serverUrl, sets betaMode and switches the environment to QA for a key that was just rejected. The fields are also never reset, so a second isValid call on a different key that fails early keeps the variant from the previous key.

I want one place that decides the outcome of validation and keeps it. The natural shape is an enum of reasons, stored in a field that isValid sets. It needs a value for acceptance and a value for "not validated yet", so applyBetaSettings can tell the two apart. I make it a public nested enum Rejection. Each constant carries a short message, and a getRejection and getRejectionMessage pair exposes the stored value. Putting the message on the constant keeps the text next to the reason it describes, so callers need no switch of their own.

The reasons follow the existing checks one to one: EMPTY_KEY, UNSUPPORTED_VERSION, UNKNOWN_VARIANT, UNKNOWN_KEY_TYPE, MISSING_SERVER_URL and CHECKSUM_MISMATCH. I add one more, WRONG_FIELD_COUNT. At the moment parseVersion returns -1 both for a key that does not split into five parts and for a non-numeric first field. Reporting a four-field key as an unsupported version would be misleading. So the new checker tests splitFields().length != 5 before it looks at the version. That changes no result, because a wrong count already made parseVersion return -1 and isValid return false. It only gives the failure its proper name.

For structure, I move the chain into a package-private findRejection that returns the first Rejection it meets, or NONE. isValid becomes a thin wrapper. It remembers the key it checked in validatedKey, stores the result in rejection and returns whether that is NONE. The order of the checks stays exactly as it is: empty key, version, variant, key type, server url, checksum. isValid therefore returns the same boolean for every key and server url as before. The ON_PREMISE branch still logs through QaLog.error with the tag "QuataDex". The MISSING_SERVER_URL constant carries the same text, "ON_PREMISE key type requires setting server url", so the log line is unchanged.

findRejection resets keyType and variant to UNKNOWN at its start. After a rejection, the two fields then hold only what this call parsed before the failing field, never leftovers from an earlier key. Nothing outside the class should depend on the stale values. applyBetaSettings was the only reader I know of, and it will now look at them only after an accepted key.

applyBetaSettings gets two guards in front of its existing body. First, if rejection is still NOT_CHECKED, or validatedKey no longer equals config.apiKey, it calls isValid itself. The TextUtils.equals comparison handles a null key on both sides. Second, if rejection is anything but NONE, it returns without touching config. The body that follows is untouched: BETA sets betaMode and the QA environment, and BETA with SAAS also sets serverUrl. This removes the "isValid must run first" rule without making applyBetaSettings parse fields on its own, so the validation logic exists in only one place.

I considered having applyBetaSettings call parseVariant and parseKeyType directly. That would fix the ordering problem, but it would happily apply beta settings from a key with a bad checksum or an unsupported version. That is the very thing I want to stop. Always re-running isValid inside applyBetaSettings would also work. But in the usual flow, where isValid is called first, it would log the ON_PREMISE error twice and parse the key twice. Remembering which key was validated avoids both.

There are a couple of edge cases. An ON_PREMISE key with the default server url is rejected, so applyBetaSettings does nothing. That matches today, since the BETA branch never touches serverUrl for ON_PREMISE anyway, but now betaMode stays false too. When applyBetaSettings triggers validation itself for such a key, the error log fires once at that point, which is where the problem is actually discovered. A null apiKey gives EMPTY_KEY, and validatedKey stays null, so a second applyBetaSettings call does not re-validate. applyBetaSettings can change serverUrl, but only after acceptance, and validatedKey tracks only the key, so no loop can arise.

Here are two examples. The key "1g42g0g2g" splits into four parts, because split drops the trailing empty field. Today isValid returns false with no log, and a caller learns nothing. With the change it still returns false, but getRejection gives WRONG_FIELD_COUNT with the message "API key must have five fields". The key "1g42g0g2gzz" has five fields, version 1, SAAS and BETA, but "zz" cannot be a hex checksum. Today isValid sets variant to BETA and keyType to SAAS and returns false at checksumMatches. A later applyBetaSettings then sets serverUrl to the beta url, betaMode to true and the environment to QA. With the change isValid still returns false, rejection is CHECKSUM_MISMATCH, and applyBetaSettings leaves config alone.

Some comments become false and need mending. The file header says isValid must run first, and the comment on keyType and variant says they are set as side effects and read by applyBetaSettings. Both are rewritten to describe the recorded reason, the reset and the new guard. The comments on checksumMatches, parseVersion and splitFields stay true as they are. The call under findRejection still goes through getChecksum and checksumMatches, and isValid still accepts only version 1.

Callers notice three things. There is a new public way to ask why a key was rejected. applyBetaSettings now works without a prior isValid call for a valid key. And it no longer applies beta settings from a key that failed validation. Constructing the validator through DelimitedKeyValidator(config) is unchanged. No method is renamed or removed, and the key format, separator and checksum rule stay exactly as they are, so stored keys are read the same way.

Tests should pin down each reason. An empty key gives EMPTY_KEY. A four-field key gives WRONG_FIELD_COUNT. A non-numeric or version-2 first field gives UNSUPPORTED_VERSION. Unparseable variant and key type fields give their own reasons. An ON_PREMISE key with the default url gives MISSING_SERVER_URL, and a wrong checksum gives CHECKSUM_MISMATCH. A correct key gives NONE, and a new validator reports NOT_CHECKED. For beta handling, a valid SAAS BETA key should get the beta url, betaMode and QA from applyBetaSettings alone, with no isValid call. A BETA key with a wrong checksum should leave config untouched. Changing config.apiKey after isValid should make applyBetaSettings validate the new key. Each test should also assert that isValid's boolean is what it was before.

@@ -1,7 +1,8 @@
 /*
  * Validates API keys of five fields split on "g": version, project id, key type, variant and a hex
- * Adler-32 checksum. isValid checks the fields in turn and stores the variant and key type it
- * parses, which applyBetaSettings later reads, so isValid must run first. For example,
+ * Adler-32 checksum. isValid checks the fields in turn, records why it rejects a key and stores the
+ * variant and key type it parses. applyBetaSettings reads them, validating the current key first
+ * if isValid has not yet seen it, and changes nothing for a rejected key. For example,
  * "1g42g0g2g<hex>" is a version-1 SAAS BETA key when <hex> equals the hex Adler-32 of "1g42g0g2g".
  */
 package com.quatadex.android.AppConfig.validator;
@@ -20,10 +21,40 @@
      */
     final String separator = "g";
     /**
-     * Both fields are set as side effects of isValid and read by applyBetaSettings.
+     * Why isValid rejected the key it last checked. NONE means it was accepted and NOT_CHECKED
+     * that isValid has not run yet.
+     */
+    public enum Rejection {
+        NOT_CHECKED("API key has not been validated"),
+        NONE("API key is valid"),
+        EMPTY_KEY("API key is empty"),
+        WRONG_FIELD_COUNT("API key must have five fields"),
+        UNSUPPORTED_VERSION("API key version is not supported"),
+        UNKNOWN_VARIANT("API key variant is unknown"),
+        UNKNOWN_KEY_TYPE("API key type is unknown"),
+        MISSING_SERVER_URL("ON_PREMISE key type requires setting server url"),
+        CHECKSUM_MISMATCH("API key checksum does not match");
+
+        final String message;
+
+        Rejection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * All four fields are set by isValid. keyType and variant are reset on every call, so after a
+     * rejection they hold only what was parsed before the failing field. applyBetaSettings reads
+     * them only when rejection is NONE and validatedKey still equals config.apiKey.
      */
     KeyType keyType = KeyType.UNKNOWN;
     KeyVariant variant = KeyVariant.UNKNOWN;
+    Rejection rejection = Rejection.NOT_CHECKED;
+    String validatedKey = null;
 
     public DelimitedKeyValidator(Config config) {
         super(config);
@@ -39,33 +70,51 @@
 
     @Override
     public boolean isValid(){
+        validatedKey = config.apiKey;
+        rejection = findRejection();
+        return rejection == Rejection.NONE;
+    }
+
+    /**
+     * Checks the fields in the order version, variant, key type, server url and checksum, and
+     * returns the first problem found or NONE.
+     */
+    Rejection findRejection(){
+        keyType = KeyType.UNKNOWN;
+        variant = KeyVariant.UNKNOWN;
         if(TextUtils.isEmpty(config.apiKey))
-            return false;
+            return Rejection.EMPTY_KEY;
+        if(splitFields().length != 5)
+            return Rejection.WRONG_FIELD_COUNT;
         if(parseVersion() != 1)
-            return false;
+            return Rejection.UNSUPPORTED_VERSION;
 
         variant = parseVariant();
         if(variant == KeyVariant.UNKNOWN)
-            return false;
+            return Rejection.UNKNOWN_VARIANT;
 
         keyType = parseKeyType();
         if(keyType == KeyType.UNKNOWN)
-            return false;
+            return Rejection.UNKNOWN_KEY_TYPE;
 
         // Rejected, with an error log, while serverUrl still equals the default value.
         if(keyType == KeyType.ON_PREMISE &&
                 Constants.DEFAULT_SERVER_URL.equals(config.serverUrl)){
-            String error = "ON_PREMISE key type requires setting server url";
-            QaLog.error("QuataDex", error);
-            return false;
+            QaLog.error("QuataDex", Rejection.MISSING_SERVER_URL.getMessage());
+            return Rejection.MISSING_SERVER_URL;
         }
 
-        String checksum = getChecksum();
-        return checksumMatches(config.apiKey, checksum);
+        if(!checksumMatches(config.apiKey, getChecksum()))
+            return Rejection.CHECKSUM_MISMATCH;
+        return Rejection.NONE;
     }
 
     @Override
     public void applyBetaSettings(){
+        if(rejection == Rejection.NOT_CHECKED || !TextUtils.equals(validatedKey, config.apiKey))
+            isValid();
+        if(rejection != Rejection.NONE)
+            return;
         if(variant == KeyVariant.BETA){
             if(keyType == KeyType.SAAS){
                 config.serverUrl = "http://beta.server.example";
@@ -73,6 +122,18 @@
             config.betaMode = true;
             config.environment = QuataDex.Channel.QA;
         }
+    }
+
+    /**
+     * Returns why the last call to isValid rejected the key, NONE if it accepted it, or
+     * NOT_CHECKED before the first call.
+     */
+    public Rejection getRejection(){
+        return rejection;
+    }
+
+    public String getRejectionMessage(){
+        return rejection.getMessage();
     }
 
     boolean checksumMatches(String key, String checksum) {
